When a grid has items that span several columns, such as a full-width header, collecting the views of its first row also picks up items from the rows below, or fails because those items are not rendered. Only items in that row should be collected. Grids with single-column items must behave as today.

For a GridLayoutManager, collectViews assumes that a row always holds spanCount items. It takes the positions from firstPositionOnScreen up to firstPositionOnScreen + spanCount, capped by itemCount, and requires a laid-out view for each one. That only holds while every item occupies one span. GridLayoutManager lets a spanSizeLookup give an item more than one, and the present code never consults it.

Take spanCount 3, firstPositionOnScreen 6, an itemCount of 20 and a header at 6 that spans 3. The present range is 6, 7 and 8, although 7 and 8 lie below the header. If 7 has no view yet, checkNotNull throws "View for position 7 still not rendered!"; if both have one, the result mixes two rows. With the span sizes taken into account, 6 is accepted as the start of the row, and at 7 the total is at least 3 + 1 = 4, which exceeds 3, so only the view for 6 is returned. When every item has span 1, the totals at 7 and 8 are 2 and 3, so all three views are returned as before.

I could compare getSpanGroupIndex for each position instead. However, if firstPositionOnScreen were 7 in a single-span grid, that would return 7 and 8, where callers get 7, 8 and 9 today. Adding up span sizes from the given position leaves every single-span result alone and still stops where the next item no longer fits. The existing upper bound can stay, because each item takes at least one span in an ordinary grid.

I evaluate the positions lazily and accept the first one without asking the lookup. An invalid start such as -1 therefore still fails in checkNotNull with the same message, before a custom lookup sees that position. ScrollSnapshotListener passes its first visible index here and will receive fewer views for rows with wide items; whether other code still steps by spanCount has to be checked. Tests should pin down a full-width header, a row with sizes 2 and 2 in three spans, an all-single-span row, and a short last row.

@@ -23,6 +23,21 @@
 
     companion object {
         /**
+         * Tells whether the item at position still fits in the grid row that starts at
+         * firstPositionOnScreen, given the span sizes of the items before it.
+         */
+        private fun fitsInRow(
+            layoutManager: GridLayoutManager,
+            firstPositionOnScreen: Int,
+            position: Int
+        ): Boolean {
+            if (position == firstPositionOnScreen) return true
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            val usedSpans = (firstPositionOnScreen..position).sumOf { spanSizeLookup.getSpanSize(it) }
+            return usedSpans <= layoutManager.spanCount
+        }
+
+        /**
          * Retrieves the views from the current screen
          *
          * @param layoutManager, the layoutManager of the recyclerView that we are recording
@@ -36,12 +51,16 @@
             layoutManager: RecyclerView.LayoutManager,
             firstPositionOnScreen: Int
         ): List<View> {
-            // For a grid, the row is up to spanCount consecutive positions, stopping at the last
-            // item. For example, spanCount 3 and firstPositionOnScreen 6 give views for 6, 7 and 8.
+            // For a grid, the row is the consecutive positions whose span sizes fit in spanCount,
+            // stopping at the last item. For example, spanCount 3 and firstPositionOnScreen 6 give
+            // views for 6, 7 and 8 if each spans one column, but only for 6 if it spans all three.
             // If any of them has no laid-out view, checkNotNull throws IllegalStateException.
             return when (layoutManager) {
                 is GridLayoutManager -> {
-                    (firstPositionOnScreen until minOf(firstPositionOnScreen + layoutManager.spanCount, layoutManager.itemCount)).map { position: Int ->
+                    val rowPositions = (firstPositionOnScreen until minOf(firstPositionOnScreen + layoutManager.spanCount, layoutManager.itemCount))
+                        .asSequence()
+                        .takeWhile { position -> fitsInRow(layoutManager, firstPositionOnScreen, position) }
+                    rowPositions.map { position: Int ->
                         checkNotNull(layoutManager.findViewByPosition(position)) { // only visible views should be present for recording
                             "View for position $position still not rendered!"
                         }
